settle() cannot be trusted as a replacement for a visible condition. It only covers AsyncTask work that was queued before it was called. If an onPostExecute callback starts another task, or a task runs on the thread pool directly, settle returns while that work is still running. If the wait times out, settle returns silently and the test carries on against half-finished state. I want settle to return only once background work has really died down, and to fail the test when that does not happen. waitFor should use the same time limit and say in its failure message how long it waited.

The scaffolding has two ways to wait for the app. waitFor polls a condition: it idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds, and then fails with "condition not met in time". settle exists for the cases where there is nothing to poll. It queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, then idles the main looper once so the finished tasks' onPostExecute calls run. One test calls settle and then asserts on the pager's page count, which is exactly the case where settle has to be right.

settle has two gaps. The first is its time limit. The result of done.await(10, TimeUnit.SECONDS) is thrown away. If the serial queue is still busy after ten seconds, await returns false, settle idles the looper and returns, and the test asserts against whatever state exists. The failure then shows up as a wrong count or a missing view, which points away from the real cause.

The second gap is narrower coverage than the name suggests. The latch only orders itself behind tasks that were already on SERIAL_EXECUTOR when settle ran. The single idle() afterwards runs the onPostExecute callbacks. If one of those callbacks calls execute() again, for example to load a second list after a first, the new task is queued after settle's latch has already fired, and settle returns while it runs. A task started with executeOnExecutor on the thread pool is never ordered behind the latch at all. The method's own comment admits this by saying "the background tasks started so far".

Take a task A that, in onPostExecute, starts task B with execute(). Today settle waits for A, idles the looper so that A's callback starts B, and returns. B's result arrives some time later, or not before the assertion. Under the new settle, the first round waits for A, sleeps, and idles, which starts B. The pool is not quiet, so the count of quiet rounds stays at zero. The second round queues its latch behind B, waits for B to end, sleeps, and idles so B's callback runs. The pool is now quiet, giving one quiet round. The third round finds nothing new and the pool is still quiet, so settle returns with both results applied.

To know whether anything is still running, settle needs a view of the pool itself. In the framework, AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor but is probably built as a ThreadPoolExecutor. SERIAL_EXECUTOR hands each of its tasks to that pool one at a time, so checking the pool covers both routes. The pool counts as quiet when getActiveCount() is zero and getQueue() is empty. If the field is ever some other Executor, I treat the pool as quiet. settle then keeps its present behaviour: it drains the serial queue, idles the looper, and gains the timeout failure, rather than breaking.

A single quiet check is not enough, and the reason is how a worker picks up its first task. When a callback submits a task and the pool starts a fresh worker, the task is held as that worker's first task rather than placed in the queue, and the worker does not count as active until it locks itself in runWorker. For a moment the pool can look idle while it is about to run something. There is also settle's own countDown runnable, which runs on a pool thread and keeps that worker active briefly after the latch opens. So each round drains the serial queue, sleeps POLL_MS so that both effects pass, idles the looper, and then checks the pool. settle only returns after two quiet rounds in a row. A task started by the idle in one round is very probably visible, running or queued, by the next check, and that resets the count.

I considered making settle stop when a round's idle() ran nothing. The scaffolding only calls idle() on the main looper's shadow. Asking whether the looper had pending work would mean leaning on other shadow methods whose availability depends on the Robolectric looper mode, so I stay with what the file already uses. I also considered measuring the deadline with the clock instead of counting rounds. Robolectric may rewrite time calls in instrumented code, and a frozen clock would make such a loop run forever. Counting rounds of Thread.sleep cannot hang that way, so both helpers keep counting.

Both helpers should agree on what "too long" means. I introduce TIMEOUT_MS of 10,000 and POLL_MS of 20, and derive ROUNDS as their quotient, which is 500. That is the same budget waitFor uses today, so every existing waitFor caller behaves exactly as before: form::isFinishing, the categories check inside startMenu, and the fragment-view check inside page all get the same number of attempts at the same spacing. Only waitFor's failure text changes, to "condition not met within 10000 ms", so a failing run states the limit it hit.

settle gets two failure points. Each drain of the serial queue that does not open its latch within TIMEOUT_MS fails with "background tasks still running after 10000 ms". The round loop also fails if it never sees two quiet rounds in ROUNDS attempts. The second case covers an app that keeps the pool busy without end. It uses the same wording, because from the test's side it means the same thing. The worst case is longer than ten seconds, since each round may wait on its latch, but every path ends in a failure naming the limit rather than a silent return.

There is an edge case for tests that call settle when nothing is running at all. Today that costs one latch round trip. Now it costs two rounds with a 20 ms sleep each, so about 40 ms plus two idles. Settling reached a real quiet state only after the second round, which is the price of not trusting a single snapshot.

The existing comments have to follow. The header paragraph says settle "waits for all AsyncTask work queued so far", which stops being true, so it should describe the new behaviour and mention that both helpers fail after the same time. The Javadoc on settle needs the same update. waitFor's inline comment names 500 rounds of 20 ms and should name the constants instead. The comment explaining why SERIAL_EXECUTOR ordering works still holds and moves with the draining code into its own helper. The looper comment about onPostExecute stays next to the idle() call.

No caller's signature changes. settle and waitFor keep their names, parameters and checked exceptions. The new members are private, so subclasses see nothing new apart from settle being stricter. The only new import is java.util.concurrent.ThreadPoolExecutor, which sits next to the other concurrency imports.

A test of the scaffolding itself should pin down the chained case. An AsyncTask whose onPostExecute executes a second task that sets a flag should see that flag set as soon as settle returns. A task submitted with executeOnExecutor on THREAD_POOL_EXECUTOR should be covered the same way. A task that blocks beyond the limit should make settle fail with the "background tasks still running" message instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Shared scaffolding for the app tests. Each test gets a new server, preferences that Robolectric
  * resets, and helpers that drive activities through their intents. waitFor polls a condition while
- * pumping the main looper. settle instead waits for all AsyncTask work queued so far, for cases
- * with no visible condition to poll.
+ * pumping the main looper. settle instead waits until AsyncTask work has died down, including
+ * tasks that finished tasks start in turn and tasks sent straight to the thread pool, for cases
+ * with no visible condition to poll. Both give up after the same time and fail the test.
  */
 package com.velvanor.shayari.activity;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -44,6 +46,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor and settle keep trying before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The pause between rounds, which gives background threads time to finish their requests. */
+    private static final long POLL_MS = 20;
+
+    /** The number of rounds that fit in TIMEOUT_MS, 500 with the values above. */
+    private static final int ROUNDS = (int) (TIMEOUT_MS / POLL_MS);
 
     protected ContentServer server;
 
@@ -84,27 +95,56 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of 20 ms, about ten seconds, before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // Up to ROUNDS rounds of POLL_MS, about TIMEOUT_MS in all, before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Runs posted main-thread work, including onPostExecute callbacks.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             // Gives background threads time to finish their requests.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        fail("condition not met in time");
+        fail("condition not met within " + TIMEOUT_MS + " ms");
     }
 
-    /** Waits until the background tasks started so far have ended and their results are in. */
+    /**
+     * Waits until background tasks have ended and their results are in, including tasks that
+     * onPostExecute callbacks start in turn and tasks sent straight to the thread pool. Fails the
+     * test if that does not happen in time.
+     */
     protected static void settle() throws Exception {
+        int quietRounds = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            drainSerialExecutor();
+            // Lets the worker that ran the countDown, and any pool task just handed out, move on.
+            Thread.sleep(POLL_MS);
+            // The finished tasks' onPostExecute calls stay queued on the main looper until this runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A callback run just now may have started more work, and a new worker can look idle
+            // for a moment before it picks up its first task, so one quiet look is not enough.
+            quietRounds = threadPoolQuiet() ? quietRounds + 1 : 0;
+            if (quietRounds == 2) return;
+        }
+        fail("background tasks still running after " + TIMEOUT_MS + " ms");
+    }
+
+    /** Waits until every task queued on SERIAL_EXECUTOR so far has ended. */
+    private static void drainSerialExecutor() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR is the executor AsyncTask.execute uses by default and runs tasks one at
         // a time in submission order, so this countDown runs only after every task queued before
         // it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        // The finished tasks' onPostExecute calls stay queued on the main looper until this runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            fail("background tasks still running after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /** True when the AsyncTask thread pool has no task running or waiting. */
+    private static boolean threadPoolQuiet() {
+        // SERIAL_EXECUTOR hands its tasks to this pool, so it covers both ways of starting a task.
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return true;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     protected static void signIn(String accountID) {
